The time zoom buttons on the horizontal navigation bar are fixed to a range of 100 to 1000, moving 100 per click. Charts that need a finer zoom, a deeper zoom or smaller steps cannot get them; the only way is to change the bar's code. Each bar should accept its own lower limit, upper limit and step, for example through `setZoomLimits`. A bar that is never configured must behave exactly as it does today. Invalid settings should be refused when they are set, rather than producing odd zoom behaviour later.

Today the horizontal bar's two zoom buttons carry their limits as literals in the `handleMouse` switch. Case 5 adds 100 to the time axis zoom while it is below 1000, then cuts anything above 1000 back to 1000. Case 6 subtracts 100 while the zoom is above 100. The time axis itself, a `DisplayConfig`, exposes `getZoom` and `setZoom`. So the whole policy of how far and how quickly the user can zoom lives in these two cases. No caller can influence it, because nothing in the class reads those numbers from anywhere else.

The need is simple. One chart may want zoom levels between 50 and 2000. Another may want steps of 50 for finer control. With literals the only answer is a change to the bar that affects every chart. The bar is already created per renderer, vertical or horizontal, so each chart owns its own instance. Per-instance state is therefore the natural home for the limits.

I considered putting the limits on `DisplayConfig`, since that class owns the zoom value. That class, though, is shared layout and axis configuration, and I would be guessing at its structure and its other users. The policy being changed is that of the buttons, not of the axis. Other code that sets the zoom directly should keep whatever freedom it has now. Keeping the limits on the bar changes only what the buttons do.

I also considered passing the limits to the constructor. Renderers call `new NavigationBar(NavigationBar.VERTICAL)` and `new NavigationBar(NavigationBar.HORIZONTAL)` in several places, and those calls must keep compiling and behaving the same. An extra overload would also add a second construction path for something that is rarely set. A setter leaves every existing construction untouched and lets a renderer adjust the limits at any time.

So the bar gains three int fields: the lowest zoom, the highest zoom and the step. They are initialised to 100, 1000 and 100, the values the literals have today. A single `setZoomLimits(minimum, maximum, step)` sets all three together, and three getters report them. Setting them together matters. With separate setters, raising the minimum above the current maximum would be a legal intermediate state, and the validation could not tell a mistake from a half-finished update.

The validation rejects a minimum of zero or less, a maximum below the minimum, and a step of zero or less. Each case throws `IllegalArgumentException` with a message that names the offending value. A zero step would make both buttons silent no-ops. A negative step would invert them. A maximum below the minimum would let case 5 and case 6 fight over the value. Refusing these at the setter puts the error where the mistake is made. The file has no error handling of its own to copy, so a standard unchecked exception is the least surprising choice.

Case 5 and case 6 then read the fields instead of the literals, with the same comparisons. Zoom-in steps while below the maximum, then cuts back to the maximum if it overshot. Zoom-out steps while above the minimum. I am deliberately not adding a clamp at the lower end. Under the defaults today, a zoom of 150 passes the "above 100" test and becomes 50, below the nominal limit. Clamping it to 100 would change what an unconfigured bar does, and the task is to add configurability, not to alter the existing arithmetic. The comment on case 6 will describe this condition exactly as the code applies it.

With the defaults, the examples in the existing comments still hold. A zoom of 950 becomes 1050 and is then cut to 1000. A zoom of 300 becomes 200 on zoom-out. At 1000, zoom-in does nothing because 1000 is not below 1000, and the cut also does nothing. With `setZoomLimits(50, 2000, 250)` the values change. A zoom of 950 becomes 1200 on zoom-in. 1900 becomes 2150 and is cut to 2000. 300 becomes 50 on zoom-out, and at 50 zoom-out does nothing further.

One edge case is a zoom already outside the configured range when the limits change. The setter does not touch the time axis. The bar has no reference to it outside `handleMouse`, and silently rewriting the zoom from a configuration call would be surprising. If the zoom is above the new maximum, the next zoom-in press leaves the step alone (the zoom is not below the maximum) and the cut pulls it back to the maximum. If the zoom is below the new minimum, zoom-out does nothing and zoom-in raises it by one step at a time. Both seem reasonable, and I will note in the setter's comment that the current zoom is left as it is.

The vertical bar does not use the time zoom at all. Its button 6 resets the layout accuracy to 1000, which is a different quantity that only happens to share the number. That stays untouched. The limits simply have no effect on a vertical bar, and the setter's comment will say the buttons that use them belong to the horizontal bar. Painting is unaffected: the images for the zoom buttons stay the same, and the hit rectangles do not move.

Beyond the switch, the comments that state the limits as fixed facts need mending. The file's header comment says the horizontal bar "changes the time zoom" without limits, so I will extend it to mention that the limits default to 100 and 1000 in steps of 100 and can be set per bar. The comments on cases 5 and 6 state "steps of 100", "capped at 1000" and "above 100" as if fixed. They will now describe the fields and give the default examples.

A test should pin down several things. An unconfigured horizontal bar reproduces today's transitions: 950 to 1000, 1000 staying at 1000, 300 to 200, 100 staying at 100, and 150 to 50. A configured bar uses its own step and cap. Each of the three invalid inputs throws, and a failed call leaves the previous limits in place, which the getters can show because validation happens before any field is assigned. A release on a zoom button requires a prior paint so that `bounds` exists, so the test will paint once against a panel of record type before sending mouse events.

@@ -2,7 +2,8 @@
  * Draws a strip of seven 32-pixel buttons beside a chart panel and turns clicks on them into chart
  * changes. A vertical bar sits right of the plot area and either switches the layout mode or
  * resets accuracy and offset. A horizontal bar sits centred below it, steps or restarts playback
- * and changes the time zoom. paint places the bar and loads its images on the first call, and
+ * and changes the time zoom within limits that default to 100 and 1000 in steps of 100 and can
+ * be set per bar. paint places the bar and loads its images on the first call, and
  * handleMouse hit-tests the same rectangles, so paint must run before any mouse event. A press
  * only marks the button so it is drawn sunken, and a release performs the action of the button
  * under the pointer.
@@ -45,6 +46,18 @@
    */
   private int selectedButton = -1;
   /**
+   * Zoom-out on the horizontal bar only steps while the zoom is above this value.
+   */
+  private int minZoom = 100;
+  /**
+   * Zoom-in on the horizontal bar steps while the zoom is below this value and cuts it back to it.
+   */
+  private int maxZoom = 1000;
+  /**
+   * Amount the horizontal zoom buttons add to or take from the zoom per click.
+   */
+  private int zoomStep = 100;
+  /**
    * Used as the image observer when drawing.
    */
   private RenvaZa applet = null;
@@ -57,6 +70,41 @@
     this.orientation = orientation;
     images = new Vector();
     applet = RenvaZa.getInstance();
+  }
+
+  //******************************************************************************************
+  //* Zoom limits
+  //******************************************************************************************
+
+  /**
+   * Sets the limits and step used by the zoom buttons of the horizontal bar. The current zoom of
+   * the time axis is left as it is; the limits apply from the next button press.
+   */
+  public void setZoomLimits(int minimum, int maximum, int step) {
+    if (minimum <= 0) {
+      throw new IllegalArgumentException("minimum zoom must be positive: " + minimum);
+    }
+    if (maximum < minimum) {
+      throw new IllegalArgumentException("maximum zoom " + maximum + " is below minimum " + minimum);
+    }
+    if (step <= 0) {
+      throw new IllegalArgumentException("zoom step must be positive: " + step);
+    }
+    minZoom = minimum;
+    maxZoom = maximum;
+    zoomStep = step;
+  }
+
+  public int getMinimumZoom() {
+    return minZoom;
+  }
+
+  public int getMaximumZoom() {
+    return maxZoom;
+  }
+
+  public int getZoomStep() {
+    return zoomStep;
   }
 
   //******************************************************************************************
@@ -201,20 +249,21 @@
                 break;
 
               case 5:
-                // Zoom grows in steps of 100 and is capped at 1000, e.g. 950 becomes 1050 and is
-                // then cut to 1000.
-                if (timeAxis.getZoom() < 1000) {
-                  timeAxis.setZoom(timeAxis.getZoom() + 100);
-                }
-                if (timeAxis.getZoom() > 1000) {
-                  timeAxis.setZoom(1000);
+                // Zoom grows by zoomStep and is capped at maxZoom; with the defaults 950 becomes
+                // 1050 and is then cut to 1000.
+                if (timeAxis.getZoom() < maxZoom) {
+                  timeAxis.setZoom(timeAxis.getZoom() + zoomStep);
+                }
+                if (timeAxis.getZoom() > maxZoom) {
+                  timeAxis.setZoom(maxZoom);
                 }
                 break;
 
               case 6:
-                // Zoom shrinks by 100 only while it is above 100, e.g. 300 becomes 200.
-                if (timeAxis.getZoom() > 100) {
-                  timeAxis.setZoom(timeAxis.getZoom() - 100);
+                // Zoom shrinks by zoomStep only while it is above minZoom; with the defaults 300
+                // becomes 200.
+                if (timeAxis.getZoom() > minZoom) {
+                  timeAxis.setZoom(timeAxis.getZoom() - zoomStep);
                 }
                 break;
             }
